The switch config card has no way to show a setting that exists but cannot be changed at the moment. The switch always accepts toggles, the card always reacts to taps, and the card always looks live, so a caller can only hide it or ignore the callbacks, which looks broken to the user. Let a caller mark the card as unavailable: its content should look dimmed, still show whether the setting is on or off, and neither toggles nor card taps should reach the caller. Cards that do not ask for this must look and behave as they do today.

The card takes checked, onCheckedChange and onClick, and nothing in its signature describes availability. The Switch receives checked and onCheckedChange without an enabled argument, so it is always interactive, and the Column always carries a clickable that calls onClick. A screen whose setting depends on another choice therefore cannot express that dependency through this composable. Passing an empty onCheckedChange does not help much, because the switch keeps its normal colours and simply refuses to move when it is tapped.

I add an enabled parameter that defaults to true, which is the name Switch itself uses for the same idea. I place it between onCheckedChange and onClick rather than at the end, because onClick is the last parameter today and a caller may pass it as a trailing lambda. Calls with named arguments are unaffected as well. The one form that would need a fix is a call that passes every argument by position, including onClick inside the parentheses. With an optional modifier in front and this many parameters, such a call is improbable, but a project build should confirm it.

Both interactions have to stop together. If I only disabled the Switch, a tap on it could fall through to the card's clickable and fire onClick, which would be a surprising result for a control that looks inactive. The clickable here comes from app.common.compose, and the existing call only shows an onClick argument. I do not want to assume that it accepts an enabled flag, so I attach it through then only when the card is enabled and use an empty Modifier otherwise. This also leaves a disabled card without any press feedback from that modifier.

For the look, I dim the content with alpha instead of passing colours to the title and description views, whose calls here take only text, an icon and the switch. The position in the chain matters: alpha comes after background and after the caller's modifier, so the grey rounded shape stays solid and only the title row and the description fade. When enabled is true the value is 1f, so a card that does not use the option is drawn at full opacity as before.

The Switch needs one more adjustment. Material's default disabled colours are already faded versions of the normal ones, so combining them with the content alpha would dim the switch twice and make it paler than the title beside it. I therefore set the disabled checked colours to the same white and domo_static_green that the enabled state uses, and the disabled unchecked colours to the theme's surface and onSurface, which are the Material defaults for the unchecked state. The content alpha is then the only dimming, and on and off remain easy to tell apart.

Take checked = true with a setting that is currently unavailable. Under the present lines, tapping the switch calls onCheckedChange(false) and tapping the card calls onClick, and the caller has to discard both. With enabled = false, neither tap calls anything, and the green track is still shown in its on position at 0.4 opacity. With enabled left out, the same two taps give onCheckedChange(false) and onClick, as they do now.

The state stays with the caller. A disabled card still renders whatever checked it receives, so if the caller changes the value while the card is disabled, the switch follows it. The header comment says that onClick fires on taps on the card, which is no longer true in every case, so it has to mention the disabled state. I also add a preview with a checked and an unchecked disabled card, because the dimming is best judged by eye in both positions.

A Compose UI test should pin down the interaction. With enabled = false, clicking the switch and clicking the card should leave both callbacks uncalled, and the switch node should report itself as disabled while keeping its on or off state. With the default, a click on the switch should deliver the negated value once, and a click on the card outside the switch should call onClick once.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, fixed-height config card: a title row with an icon and a switch, and a
  * description pinned to the bottom. The switch state is owned by the caller, who passes checked
- * and gets toggles through onCheckedChange, while onClick fires on taps on the card itself.
+ * and gets toggles through onCheckedChange, while onClick fires on taps on the card itself. When
+ * enabled is false, the content is dimmed, checked is still shown and neither callback fires.
  */
 package velmeza.item
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -40,18 +43,21 @@
     icon: Painter,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // Clip and background come before the caller's modifier, so the rounded grey shape and 64dp
     // height are applied first. Clickable comes before padding, so the tap area covers the whole
-    // card. Only start, top and bottom padding are set.
+    // card; a disabled card gets no clickable at all. Alpha comes after background, so disabling
+    // dims the content but not the grey shape. Only start, top and bottom padding are set.
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(16.dp))
             .background(color = colorResource(R.color.domo_french_grey_color))
             .height(64.dp)
             .then(modifier)
-            .clickable(onClick = { onClick() })
+            .then(if (enabled) Modifier.clickable(onClick = { onClick() }) else Modifier)
+            .alpha(if (enabled) 1f else 0.4f)
             .padding(start = 12.dp, top = 12.dp, bottom = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -68,10 +74,17 @@
                 onCheckedChange = onCheckedChange,
                 modifier = Modifier
                     .height(20.dp),
+                enabled = enabled,
+                // The disabled colors match the enabled ones, because the column's alpha already
+                // dims the switch together with the rest of the content.
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = colorResource(R.color.domo_static_green),
                     checkedTrackAlpha = 1.0f,
+                    disabledCheckedThumbColor = Color.White,
+                    disabledCheckedTrackColor = colorResource(R.color.domo_static_green),
+                    disabledUncheckedThumbColor = MaterialTheme.colors.surface,
+                    disabledUncheckedTrackColor = MaterialTheme.colors.onSurface,
                 )
             )
         }
@@ -105,3 +118,22 @@
         onClick = {}
     )
 }
+
+@Composable
+@Preview
+private fun DisabledPreview() {
+    // Shows both switch positions, which must stay distinguishable while dimmed.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(true, false).forEach { checked ->
+            VelmeZaSwitchConfigItemView(
+                modifier = Modifier.width(128.dp),
+                title = "眼镜",
+                description = "生成戴眼镜图片",
+                icon = painterResource(R.drawable.ai_artwork_advanced_watermark),
+                checked = checked,
+                onCheckedChange = {},
+                enabled = false
+            )
+        }
+    }
+}
